A screen or presenter that asks for the device position waits for the location client's callback and nothing else. If that callback never comes, for example because the client does not start or a request is turned down, the asker is never answered: its loading state hangs and the client may keep running. Every asker should hear back within a fixed time. If no location has arrived by then, it gets the usual STATUS_OFF event, and the client is stopped once nobody is waiting. Askers already answered by a fix must see no difference.

Today `startLocation` records the asker in `pending` (once) or `continuous` (keep going), adjusts the scan span, and then either starts the client or calls `requestLocation` on it. The return value of `requestLocation` is ignored. Once the client exists, every answer comes from `deliver`, and `deliver` only runs when the registered `BDAbstractLocationListener` fires. So once the client exists, an asker is answered only if the SDK calls back. The SDK probably calls back with an error type when there is no permission or no network, and that case is already handled: `isFix` turns it into `STATUS_OFF`. The uncovered case is no callback at all. Then the entry sits in `pending` indefinitely, the screen that posted `startLocation(1, true, getClass().getName())` never gets its `LocationEvent`, and the client is never stopped.

What I want is a deadline per asker. Each one that starts waiting is guaranteed an event within `ANSWER_TIMEOUT` (15000 ms). A real location that comes earlier still wins and is delivered as now. When the deadline passes first, the asker gets `STATUS_OFF`, the same code `deliver` sends without a fix. Callers need no change, because they already handle that code.

The obvious cheap version is a single timer. It would be re-armed on every `startLocation` and fail everyone in `pending` when it fires. I reject it because re-arming it for a second asker pushes back the first asker's limit. An asker arriving just before the timer fires would also be cut off almost immediately. Instead I keep a `deadlines` map from key to the uptime by which that key must be answered. I arm one `Runnable` for the earliest entry, and after each firing I re-arm it for the next earliest. A deadline is only set if the key has none yet, so asking again while still waiting does not stretch the limit.

For the timer I use a `Handler` on the main looper, created in `init` next to the client, with `postAtTime` against `SystemClock.uptimeMillis()`. These are the clock and queue that `Handler` itself uses. The timeout then runs on the main thread, like the app's other UI work, and needs no extra thread. `java.util.Timer` would also work, but it would add a thread for a job the platform already does. `handler` is created only together with `client`, and `startLocation` returns early when `client` is null, so every path that schedules has a handler. I still guard `scheduleTimeout` against null, in case someone calls it on a path I have not thought of.

`scheduleTimeout` always removes the pending callback first. It then finds the minimum of `deadlines.values()` and posts for that time, or posts nothing when the map is empty. It is called only while the class lock is held: from the synchronized `startLocation`, from the synchronized block in `deliver`, and from the one in the new `expire`. That keeps the map and the armed time consistent with each other.

In `deliver`, every key in `deadlines` is also in `pending` or `continuous`. A deadline is only created right after one of those two puts. A key leaves `pending` only through `deliver`'s clear or through `expire`, which drops its deadline too. A key that leaves `continuous` through a once call moves into `pending`. `deliver` answers the union of both maps, so it can simply clear `deadlines` and disarm the timer inside its lock. It does this whether the location is a fix or not, because either way every waiter has just had its answer.

`expire` runs when the timer fires. Under the lock it walks `deadlines` with an iterator. Every entry at or below the current uptime is removed from `deadlines`, removed from `pending`, and collected. A continuous asker whose first answer is overdue also gets `STATUS_OFF` but stays in `continuous`, so later fixes from the 10000 ms scan still reach it. That matches what `deliver` does for continuous askers without a fix. If something expired and both maps are now empty, the client is stopped, as `deliver` stops it when nobody continuous remains. Then the timer is re-armed, and the events are posted outside the lock, following `deliver`'s pattern of collecting under the lock and posting after.

Here is an example. Suppose a fragment asks at uptime 1000 and an activity asks at 6000, both once. Today, without a callback, both wait forever. With the change the deadlines are 16000 and 21000, and the timer is armed for 16000. At 16000 the fragment gets `LocationEvent(name, STATUS_OFF)`. The activity remains in `pending`, the client keeps running, and the timer moves to 21000. If a fix arrives at 18000, `deliver` sends the activity code 1 exactly as today, stores the latitude and longitude in `UserSession`, clears the deadlines and disarms the timer.

A second example covers the normal case. A single asker at 1000 gets a fix at 2500. Today it gets code 1 at 2500. After the change it still gets code 1 at 2500, and the 16000 timer is removed before it fires, so nothing else happens.

A late callback can still arrive after a timeout has stopped the client. `deliver` then finds no targets, stores the location if it is a fix, and calls `stop` again, which is harmless. A spurious firing with nothing expired changes nothing and does not stop the client, because stopping is tied to something having expired. The empty key that a null target maps to expires the same way `deliver` would answer it.

The class comment and the `startLocation` comment both promise an answer, so I extend them to state the time limit. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `ArrayList`, `Iterator` and `List` from `java.util`. No public signature changes, and `init`, `startLocation` and `requestLocation` are called exactly as before.

A test would init with the application and request once for a target without letting the client answer. It would then advance the main looper's clock past 15000 ms and expect one `STATUS_OFF` event for that target. With a delivered fix before the limit, it should expect code 1 and no later event. A second test should check that two askers asked 5000 ms apart expire separately, each at its own deadline.

@@ -1,6 +1,9 @@
 package com.valnetia.findproperty.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -9,7 +12,10 @@
 import com.baidu.location.LocationClientOption;
 import com.valnetia.findproperty.entity.misc.LocationEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +23,8 @@
  * class name; when the answer comes the position is stored in UserSession (BD-09 coordinates, as
  * the map uses) and a LocationEvent addressed to that class name goes out on the RxBus: the code
  * is the type the caller asked with (1) on a fix, {@link LocationEvent#STATUS_OFF} without one.
+ * An asker that gets no location within {@link #ANSWER_TIMEOUT} ms of starting to wait is
+ * answered with {@link LocationEvent#STATUS_OFF} as well.
  */
 public class LocationHelper {
 
@@ -28,6 +36,17 @@
     private static final Map<String, Integer> pending = new LinkedHashMap<>();
     /** Askers that want every fix until they ask again with once = true. */
     private static final Map<String, Integer> continuous = new LinkedHashMap<>();
+    /** How long an asker waits for its first answer before it gets STATUS_OFF (ms). */
+    private static final long ANSWER_TIMEOUT = 15000;
+    /** Askers still waiting for their first answer: class name → uptime by which they get one. */
+    private static final Map<String, Long> deadlines = new LinkedHashMap<>();
+    private static Handler handler;
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     private LocationHelper() {
     }
@@ -45,6 +64,7 @@
         option.setOpenGps(true);
         option.setScanSpan(0);
         client.setLocOption(option);
+        handler = new Handler(Looper.getMainLooper());
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -55,7 +75,8 @@
 
     /**
      * Locates once ({@code once}) or keeps locating, and answers {@code target} with a
-     * LocationEvent. The client must have been set up with {@link #init}.
+     * LocationEvent, at the latest {@link #ANSWER_TIMEOUT} ms after it started waiting. The client
+     * must have been set up with {@link #init}.
      */
     public static synchronized void startLocation(int type, boolean once, String target) {
         if (client == null) {
@@ -70,6 +91,10 @@
             pending.put(key, type);
         } else {
             continuous.put(key, type);
+        }
+        if (!deadlines.containsKey(key)) {
+            deadlines.put(key, SystemClock.uptimeMillis() + ANSWER_TIMEOUT);
+            scheduleTimeout();
         }
         LocationClientOption option = client.getLocOption();
         int span = continuous.isEmpty() ? 0 : CONTINUOUS_SPAN;
@@ -97,12 +122,53 @@
                 || t == BDLocation.TypeOffLineLocation;
     }
 
+    /** Arms the timer for the earliest deadline, or disarms it when nobody waits. Call locked. */
+    private static void scheduleTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        long earliest = Long.MAX_VALUE;
+        for (long deadline : deadlines.values()) {
+            earliest = Math.min(earliest, deadline);
+        }
+        if (earliest != Long.MAX_VALUE) {
+            handler.postAtTime(timeoutTask, earliest);
+        }
+    }
+
+    /** Answers with STATUS_OFF every asker whose deadline has passed without a location. */
+    private static void expire() {
+        List<String> expired = new ArrayList<>();
+        synchronized (LocationHelper.class) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<String, Long>> it = deadlines.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> e = it.next();
+                if (e.getValue() <= now) {
+                    it.remove();
+                    pending.remove(e.getKey());
+                    expired.add(e.getKey());
+                }
+            }
+            if (!expired.isEmpty() && pending.isEmpty() && continuous.isEmpty() && client != null) {
+                client.stop();
+            }
+            scheduleTimeout();
+        }
+        for (String key : expired) {
+            RxBus.getInstance().post(new LocationEvent(key, LocationEvent.STATUS_OFF));
+        }
+    }
+
     private static void deliver(BDLocation location) {
         Map<String, Integer> targets = new LinkedHashMap<>();
         synchronized (LocationHelper.class) {
             targets.putAll(pending);
             targets.putAll(continuous);
             pending.clear();
+            deadlines.clear();
+            scheduleTimeout();
             if (continuous.isEmpty() && client != null) {
                 client.stop();
             }
